Every lemon splat on a given face looks exactly the same. Its edges are always lined up with the world axes, and it is always exactly one block across. When several splats land near each other, they form a neat grid of identical squares instead of looking like scattered juice. Each splat should lie at its own random angle within the surface and have a slightly different size, somewhere around one block. It must still lie flat against the same face, fade the same way and keep working for all six face directions the game registers.

Today the constructor normalizes the normal, asks `tangentFor` for an axis u and sets v to `cross(normal, u)`. `tangentFor` only ever returns (1,0,0) or (0,0,1), so for any normal the quad's edges are fixed by the normal alone. The size is hard-coded as `this.field_70544_f = 1.0F`. Two splats created with the same normal therefore differ only in position and in `layerOffset`. The particle's whole job is to look like a splash on a surface, and repeating the same axis-aligned square is the obvious visual weakness. The game registers one factory per face direction, all axis-aligned, so every splat on a floor, ceiling or wall shows this.

The fix is to turn u and v about the normal by one random angle per particle. If u' = u·cos + v·sin and v' = v·cos − u·sin, the pair stays unit length, at right angles and in the surface plane. Also normal × u' = cos·(n×u) + sin·(n×v) = cos·v − sin·u = v'. So the relation the render relies on, and the winding of the four corners, does not change. I add a small static helper that returns a·cos + b·sin. I call it twice, once as (baseU, baseV, cos, sin) and once as (baseV, baseU, cos, −sin). That keeps the constructor readable and matches the style of the existing `cross` helper. The angle comes from `this.field_187136_p.nextDouble()` times 2π, using `Math.cos` and `Math.sin` from the standard library.

I considered other routes. I could pick among the four texture-coordinate orders in the render, but that gives only quarter turns, and the quad outline would still be axis-aligned. I could change `tangentFor`, but it is a pure function of the normal, so every splat would still share one orientation. Putting an angle in the Factory has the same flaw, because each factory holds one normal and creates all of its splats alike. The randomness belongs in the constructor, where `layerOffset` is already drawn from the same random source.

For size I replace the constant with 0.8 plus `nextFloat()` times 0.4. The size then falls in [0.8, 1.2), halfSize in the render goes from 0.4 to just under 0.6, and the mean stays one block. The render already scales corners by `this.field_70544_f * 0.5F`, so no render code needs to change. The comment above the size assignment claims a fixed 1-block quad and has to be rewritten.

Here is an example. Take normal (0,1,0) and a drawn angle of π/2. The base pair is u = (1,0,0), v = (0,0,−1). Today, with halfSize 0.5, the first corner (−u,−v) sits at centre + (−0.5, 0, 0.5). Under the new lines, u becomes (0,0,−1) and v becomes (−1,0,0). Then (0,1,0) × (0,0,−1) = (−1,0,0) = v, as required, and the same first corner lands at centre + (0.5, 0, 0.5). The square is the same, turned a quarter, with the texture turned along with it. If nextFloat draws 0.5, the size is 1.0 as before. If it draws 0.0, the size is 0.8 and the corners sit 0.4 out along each edge.

There are some edge cases. At angles such as π/2, `Math.cos` returns a tiny nonzero value instead of exactly 0. That only shifts the corners by a negligible amount after the cast to float. The fallback normal (0,1,0) for near-zero input goes through the same path, so it gets a random turn too. The extra random draws change the random sequence for `layerOffset`, but its range of 0.001 to 0.011 stays the same. Lifetime, alpha fade, render type and the Factory signature are untouched, so every existing registration keeps compiling and behaving as before apart from the intended variation.

Some comments become false and need mending. The class header says only that u is picked and v set to normal × u; it must mention the random turn and the size range. The example comment in the constructor now describes the base pair, so it should use the base names. The `tangentFor` javadoc gives u = (0,0,1) and v = (0,−1,0) for normal (1,0,0), and it should say that this is the pair before the turn. The field javadoc for u and v still holds, since the turned vectors are unit and perpendicular to the normal.

A test should build the particle for each of the six axis normals and check four things. u and v should be unit length within a small tolerance, u·normal and v·normal should be near zero, and v should equal normal × u within a small tolerance. The size should lie in [0.8, 1.2). It should also check that two particles from the same factory generally end up with different u.

@@ -1,10 +1,12 @@
 /*
  * Draws a flat splat quad that lies along a surface instead of a camera-facing sprite. The
  * constructor normalizes the given normal, falling back to straight up, picks an axis u from it
- * and sets v to normal × u. It stores all three as floats for the render override, which builds
- * the quad from them. The quad is pushed a little along the normal, and its four corners and
- * texture coordinates are written by hand. The particle has no speed, its alpha falls linearly
- * over 80 ticks, and it uses the no-depth-write render type. Each factory holds one normal.
+ * and sets v to normal × u, then turns u and v together about the normal by a random angle. It
+ * stores all three as floats for the render override, which builds the quad from them. The quad
+ * is pushed a little along the normal, and its four corners and texture coordinates are written
+ * by hand. Each splat gets a random size from 0.8 to 1.2 blocks. The particle has no speed, its
+ * alpha falls linearly over 80 ticks, and it uses the no-depth-write render type. Each factory
+ * holds one normal.
  */
 package org.caldavo.apertureprops.client.particle;
 
@@ -45,10 +47,18 @@
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 
         Vector3d normal = normalizeOrUp(normalX, normalY, normalZ);
-        Vector3d u = tangentFor(normal);
-        // Example: normal (0,1,0) gives u = (1,0,0) and v = (0,0,−1); normal (0,0,1) gives u =
-        // (1,0,0) and v = (0,1,0).
-        Vector3d v = cross(normal, u);
+        Vector3d baseU = tangentFor(normal);
+        // Example: normal (0,1,0) gives baseU = (1,0,0) and baseV = (0,0,−1); normal (0,0,1) gives
+        // baseU = (1,0,0) and baseV = (0,1,0).
+        Vector3d baseV = cross(normal, baseU);
+        // Turn both edge directions about the normal by one random angle so that splats on the
+        // same face do not all line up. The turned pair stays unit length, at right angles to each
+        // other and to the normal, and v still equals normal × u.
+        double angle = this.field_187136_p.nextDouble() * Math.PI * 2.0D;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Vector3d u = rotateInPlane(baseU, baseV, cos, sin);
+        Vector3d v = rotateInPlane(baseV, baseU, cos, -sin);
 
         this.field_187129_i = 0.0D;
         this.field_187130_j = 0.0D;
@@ -57,9 +67,9 @@
         this.field_190017_n = false;
         this.field_70547_e = 80;
         this.field_82339_as = 0.85F;
-        // A size of 1 makes halfSize 0.5 in the render, so with unit u and v the quad is 1 block
-        // across each way.
-        this.field_70544_f = 1.0F;
+        // A size between 0.8 and 1.2 makes halfSize 0.4 to 0.6 in the render, so with unit u and v
+        // the quad is 0.8 to 1.2 blocks across each way.
+        this.field_70544_f = 0.8F + this.field_187136_p.nextFloat() * 0.4F;
         this.layerOffset = 0.001F + this.field_187136_p.nextFloat() * 0.01F;
         // The four texture coordinates used in the render come from the sprite applied here.
         this.func_217568_a(spriteSet);
@@ -154,7 +164,8 @@
 
     /**
      * Returns x when |y| > 0.5, z when |x| > 0.5, and x otherwise. For example, normal (1,0,0)
-     * gives u = (0,0,1) and v = (0,−1,0).
+     * gives the unturned pair u = (0,0,1) and v = (0,−1,0), before the random turn about the
+     * normal is applied.
      */
     private static Vector3d tangentFor(Vector3d normal) {
         if (Math.abs(normal.field_72448_b) > 0.5D) {
@@ -175,6 +186,18 @@
                 a.field_72448_b * b.field_72449_c - a.field_72449_c * b.field_72448_b,
                 a.field_72449_c * b.field_72450_a - a.field_72450_a * b.field_72449_c,
                 a.field_72450_a * b.field_72448_b - a.field_72448_b * b.field_72450_a
+        );
+    }
+
+    /**
+     * Returns a·cos + b·sin. With a and b unit length and at right angles, the result is unit
+     * length too and lies in the plane they span.
+     */
+    private static Vector3d rotateInPlane(Vector3d a, Vector3d b, double cos, double sin) {
+        return new Vector3d(
+                a.field_72450_a * cos + b.field_72450_a * sin,
+                a.field_72448_b * cos + b.field_72448_b * sin,
+                a.field_72449_c * cos + b.field_72449_c * sin
         );
     }
 
